When an OkHttp call completes with an HTTP error status such as 404 or 503, this callback still resumes the coroutine with the response as if it had succeeded. Each caller then has to check the status and close the body itself. We want an opt-in mode where non-2xx OkHttp responses fail the coroutine with an IOException and the response is closed. Callers that use kind 0 today should see no change.

The class joins a coroutine continuation to two callback APIs. For Retrofit calls, the `kind` field picks the behaviour. Kind 1 demands a non-null body and kind 2 accepts a nullable body, and both turn an unsuccessful status into a `retrofit2.HttpException`. The default resumes with the raw Retrofit response. The OkHttp `onResponse` path ignores `kind`. If the continuation is active it resumes with the `okhttp3.Response` and registers `CloseCallback` for cancellation. Otherwise it closes the response. So on the OkHttp side, a 503 looks exactly like a 200. Each caller has to repeat the status check, and has to remember to close the body on the error path. The Retrofit side already treats unsuccessful statuses as failures, which makes the gap on the OkHttp side stand out.

I add a fourth kind, 3, exposed as a public constant so callers don't pass a bare number. In the OkHttp `onResponse`, when `kind` is that constant and `response.isSuccessful()` is false, I do four things. I read `code()` and `message()`, close the response, and, if the continuation is still active, resume it with `ResultKt.createFailure` of an `IOException`. The message contains the code, the reason phrase and the request URL. `IOException` fits because `onFailure` already delivers IOExceptions on the OkHttp path, so a caller's existing catch handles both transport errors and status errors. I considered reusing `retrofit2.HttpException`, but its constructor needs a Retrofit `Response`, and wrapping an OkHttp response just for that would be awkward. I also considered making the check the default, but that would change behaviour for the existing `CallbackAdapter(continuation, 0)` caller, which probably inspects status codes itself.

The status values are captured before `close()` so nothing touches the response after it is released. The close runs whether or not the continuation is active, matching the existing branch that closes when the continuation is inactive. Successful responses in kind 3 fall through to the unchanged resume-with-`CloseCallback` path. If kind 3 reaches the Retrofit callbacks, both switches fall into `default` and it behaves like kind 0 there. I document that next to the constant, together with a short description of each kind, so the numbers stop being magic.

For example, take an OkHttp response with code 503 and message "Service Unavailable". With kind 0, the coroutine receives that response today and still does afterwards. With kind 3, the coroutine throws an IOException reading "Unexpected HTTP 503 Service Unavailable for " followed by the request URL, and the body is already closed. A 200 response resumes normally under both kinds.

Tests should pin down four things. Kind 0 still resumes with a non-2xx response. Kind 3 resumes with an IOException whose message carries the code and reason. Kind 3 closes the response in both the active and inactive cases. Kind 3 passes a 2xx response through unchanged.

@@ -12,6 +12,14 @@
 public final class CallbackAdapter implements okhttp3.Callback, retrofit2.Callback {
   public final int kind;
   public final CancellableContinuation continuation;
+
+  /**
+   * Kinds: 0 resumes with the raw response (Retrofit or OkHttp), 1 resumes a Retrofit call with a
+   * non-null body, 2 resumes a Retrofit call with a nullable body. KIND_OKHTTP_REQUIRE_SUCCESS
+   * behaves like 0, except that an OkHttp response with a non-2xx status is closed and the
+   * continuation fails with an IOException instead.
+   */
+  public static final int KIND_OKHTTP_REQUIRE_SUCCESS = 3;
 
   public CallbackAdapter(CancellableContinuation continuation, int i) {
     this.kind = i;
@@ -35,6 +43,17 @@
   @Override
   public void onResponse(okhttp3.Call call, okhttp3.Response response) {
     CancellableContinuation cancellableContinuation = this.continuation;
+    if (this.kind == KIND_OKHTTP_REQUIRE_SUCCESS && !response.isSuccessful()) {
+      // Rejects HTTP error statuses instead of handing the response to the caller.
+      int code = response.code();
+      String message = response.message();
+      response.close();
+      if (cancellableContinuation.isActive()) {
+        cancellableContinuation.resumeWith(ResultKt.createFailure(new IOException("Unexpected HTTP " + code + " "
+                + message + " for " + call.request().url())));
+      }
+      return;
+    }
     if (cancellableContinuation.isActive()) {
       cancellableContinuation.resume(response, th -> (kotlin.Unit) CloseCallback.INSTANCE.invoke(th, response, cancellableContinuation.getContext()));
       return;
